The city list crashes or stays silently blank when the city lookup answers with something unusable. A body that is not valid JSON, an empty body, or a reply without items throws inside the response handler. A reply with a false result just leaves an empty screen. Every unusable answer should get the same "load failed" message a network error gets, and none should crash.

Today the response callback calls JSON.parseObject on response.toString(), then calls isResult() on what comes back. Only if that is true does it call addAll with getItems() and notifyDataSetChanged. Several bodies break this. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw. An empty body makes parseObject return null, so isResult() throws a NullPointerException. A reply whose result is true but whose items are missing makes addAll(null) throw. The callback probably runs on the main thread, so any of these ends the app. A reply with result false throws nothing, but the code does nothing either, and the user gets an empty list with no explanation. Yet a network failure in onError shows the load_failed toast.

Take two examples. For the body {"result":false}, the screen today stays blank and silent. With the fix it shows the load_failed toast and the list stays empty. For an empty body, today isResult() is called on null and the app crashes. With the fix, the parse yields null, the same toast appears, and nothing is added to the list.

I want one failure path for every case where no usable city list arrives. The toast call moves into a small private helper at the end of the class, and both onError and the response handler use it. That keeps the message and duration identical for all failure causes. It also avoids pasting the Toast line into several branches. Inside the response handler, the parse sits in a try block that catches Exception. fastjson can raise JSONException and also other runtime exceptions for malformed input, and naming only one type would let the others through. After the parse, a single condition sends null, result false and missing items to the helper and returns early. Only a good reply reaches addAll and notifyDataSetChanged, which stay as they are.

I also drop the toString() call on response. parseObject given a null string probably returns null instead of throwing, so without toString() a null body lands in the same failure branch. The comment above the request says that on failure only a toast appears. It has to mention unusable responses too, so that it stays true. Nothing a caller sees changes: the extras, result codes and item-click flow are untouched, and a well-formed reply fills the list exactly as before.

A test should feed the callback four bodies: malformed text, an empty string, {"result":false}, and a true result with no items. It should check that each leaves the list empty, shows the toast and does not throw. A fifth body with a true result and two items should still produce two rows.

@@ -56,8 +56,8 @@
         adapter = new ProvinceAdapter(this,itemsEntities);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Fetches cities keyed by the province code; on failure only a toast appears and the list
-        // stays empty.
+        // Fetches cities keyed by the province code; on a network failure or an unusable response
+        // (unparseable, false result or no items) only a toast appears and the list stays empty.
         OkHttpUtils
                 .getInstance()
                 .get()
@@ -70,20 +70,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(CityActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        ProvincesEntity provincesEntity = JSON.parseObject(response.toString(), ProvincesEntity.class);
-                        boolean result = provincesEntity.isResult();
-                        if (result) {
+                        ProvincesEntity provincesEntity;
+                        try {
+                            provincesEntity = JSON.parseObject(response, ProvincesEntity.class);
+                        } catch (Exception e) {
+                            provincesEntity = null;
+                        }
+                        if (provincesEntity == null || !provincesEntity.isResult()
+                                || provincesEntity.getItems() == null) {
+                            showLoadFailed();
+                            return;
+                        }
 
-                            // Adds to the list the adapter already holds, so notifyDataSetChanged
-                            // is enough to redraw the rows.
-                            itemsEntities.addAll(provincesEntity.getItems());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Adds to the list the adapter already holds, so notifyDataSetChanged
+                        // is enough to redraw the rows.
+                        itemsEntities.addAll(provincesEntity.getItems());
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -150,4 +157,8 @@
             finish();
         }
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(CityActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+    }
 }
